The server clock extrapolation in `ServerTimeSync` rests on two separately nullable fields, `serverTime` and `elapsedAtSync`, which only mean something together. Every reader has to know that: `isSynced()` checks both, and `timeAt()` needs `!!` on each, although they are always stored as a pair. Please simplify this so that a server time without its elapsed reading can't be represented and the calculation needs no null assertions. This is a refactor only: returned times, their sources, the warning before the first sync and the behaviour of `getOffset()` must all stay as they are.

A sync produces one fact: at this elapsed-realtime reading, the server said this time. The class stores that fact in two independent nullable fields, `serverTime` and `elapsedAtSync`. `storeServerTime` always writes both under the lock, so in practice they are either both null or both set. The types don't say so, though. They allow four combinations, of which only two are meaningful.

The cost shows up in the readers. `isSynced()` has to test both fields, and `timeAt()` calls `isSynced()` and then asserts `elapsedAtSync!!` and `serverTime!!`, because the compiler can't connect the boolean to the two fields. The code also needs a comment to explain that `isSynced()` re-enters a lock that `timeAt()` already holds. None of this is a bug today, but anyone who adds another write or resets one field could turn those assertions into a crash.

I'll put the two values into one small private class, `SyncPoint`, with non-null properties, and keep a single nullable `lastSync`. Null then means that no sync has happened, and non-null means that both values exist. The extrapolation moves into `SyncPoint` as `serverTimeAt`, because it needs exactly those two values and nothing else from the outer class. A `Pair` would also remove the half-set state, but `first` and `second` would say less than the present field names. Copying both fields into locals and null-checking each would get rid of the `!!` but leave the double check in place.

`offset` stays outside `SyncPoint` on purpose. It has a different lifetime: only the first successful sync sets it, while each later sync replaces the server time and the elapsed reading. Folding it in would mean carrying the old offset over from one `SyncPoint` to the next, which hides the rule instead of stating it. The comment in `storeServerTime` that explains this names the two old fields, so it has to be reworded to mention `lastSync`.

With a single reference, `timeAt()` only needs the lock to read `lastSync`. Both properties of `SyncPoint` are `val`s, so the object it picks up can't be changed by a sync that arrives a moment later; that sync stores a new object. The calculation and the warning can therefore run outside the lock, and the re-entrancy comment goes away with the nested call. `storeServerTime` keeps its `synchronized` block, since it still has to update `lastSync` and `offset` together.

Take a sync at elapsed 5000 ms with server time 10:00:00. For a reading of 8000 ms, the present code passes the `isSynced()` check, subtracts to get 3000 ms and returns 10:00:03 with `SERVER_CLOCK`. The new code finds a non-null `lastSync`, and `serverTimeAt` does the same subtraction and addition, so the result is again 10:00:03 with `SERVER_CLOCK`. Before any sync, the present code takes the `else` branch, logs the warning and returns the device time with `DEVICE_TIME`. The new code does the same when `lastSync` is null, with the same message and tag. A reading of 4000 ms, earlier than the sync, gives a difference of minus 1000 ms in both versions, so I add no special case for it.

One point needs care: `timeAt()` will no longer go through `isSynced()`, which a subclass could override. The constructor is unchanged, so the module that builds this class with its adapter is unaffected. There is also a test that subclasses it anonymously, most likely to control `elapsedRealtime()`, and that call stays in `storeServerTime` and `currentTime()`. It is still worth checking that no subclass overrides `isSynced()` to steer `timeAt()`.

Tests should pin down the behaviour at this boundary. Before a sync, `isSynced()` is false and `timeAt()` reports `DEVICE_TIME`. After a sync at 5000 ms, a reading of 8000 ms returns the server time plus three seconds with `SERVER_CLOCK`. After a second sync with a different server time and elapsed reading, `timeAt()` should use both values from the second sync, while `getOffset()` still returns what the first one set.

@@ -14,8 +14,7 @@
 open class ServerTimeSync(private val infoHttpAdapter: HttpCallbackHandler) : TrackerController {
 
     private val lock = Object()
-    private var serverTime: Instant? = null
-    private var elapsedAtSync: Duration? = null
+    private var lastSync: SyncPoint? = null
     private var offset: Duration? = null
     private var syncInFlight: Boolean = false
 
@@ -63,35 +62,24 @@
 
     private fun storeServerTime(serverTimeValue: Instant) {
         synchronized(lock) {
-            serverTime = serverTimeValue
-            elapsedAtSync = elapsedRealtime()
-            // Only the first successful sync sets the offset. Later syncs refresh serverTime and
-            // elapsedAtSync but leave getOffset() unchanged.
+            lastSync = SyncPoint(serverTimeValue, elapsedRealtime())
+            // Only the first successful sync sets the offset. Later syncs replace lastSync but
+            // leave getOffset() unchanged.
             if (offset == null) {
                 offset = Duration.between(Instant.now(), serverTimeValue)
             }
         }
     }
 
-    override fun isSynced(): Boolean = synchronized(lock) {
-        elapsedAtSync != null && serverTime != null
-    }
+    override fun isSynced(): Boolean = synchronized(lock) { lastSync != null }
 
     override fun timeAt(elapsedRealtimeMs: Duration): SourcedTime {
-        synchronized(lock) {
-            return if (isSynced()) {
-                // E.g. synced at elapsed 5000 ms with server time 10:00:00, a reading of 8000 ms
-                // gives 10:00:03. isSynced() re-enters the same lock, which JVM monitors allow.
-                val elapsed = elapsedRealtimeMs.subtract(elapsedAtSync!!)
-                SourcedTime(
-                    SyncSource.SERVER_CLOCK,
-                    serverTime!!.add(elapsed)
-                )
-            } else {
-                Log.w(getTag(), "The server timestamp hasn't been initialized")
-                SourcedTime(SyncSource.DEVICE_TIME, Instant.ofEpochMilli(System.currentTimeMillis()))
-            }
+        val sync = synchronized(lock) { lastSync }
+        if (sync == null) {
+            Log.w(getTag(), "The server timestamp hasn't been initialized")
+            return SourcedTime(SyncSource.DEVICE_TIME, Instant.ofEpochMilli(System.currentTimeMillis()))
         }
+        return SourcedTime(SyncSource.SERVER_CLOCK, sync.serverTimeAt(elapsedRealtimeMs))
     }
 
     override fun currentTime(): SourcedTime = timeAt(elapsedRealtime())
@@ -108,6 +96,19 @@
 
     private fun getTag(): String = TAG
 
+    /**
+     * A server time together with the elapsed-realtime reading from when it arrived.
+     */
+    private class SyncPoint(
+        private val serverTime: Instant,
+        private val elapsedAtSync: Duration
+    ) {
+        // E.g. synced at elapsed 5000 ms with server time 10:00:00, a reading of 8000 ms
+        // gives 10:00:03.
+        fun serverTimeAt(elapsedRealtimeMs: Duration): Instant =
+            serverTime.add(elapsedRealtimeMs.subtract(elapsedAtSync))
+    }
+
     companion object {
         private const val TAG = "ce"
     }
